The My Work grid ignores update broadcasts that arrive while it is on screen. It only reloads on the next resume, so a work added or changed meanwhile stays missing or stale until the user leaves and comes back. It should refresh immediately when visible.

Today UpdateReceiver.onReceive only sets needRefresh to true. onResume then reloads works from AppSettings, calls notifyDataSetChanged and clears the flag. Deferring makes sense when the broadcast comes while another activity started from here is in front, because onResume follows when it returns. If the fragment is already resumed when the broadcast arrives, no onResume is coming. For example, with a grid of three works, a broadcast announcing a fourth leaves getItemCount at 3 until the user pauses and returns to the screen.

I want to keep the deferred path and add an immediate one. The reload steps in onResume go into a private reloadWorks method: read the works again, do a full data-set change because the list object is replaced, clear needRefresh, and hide the empty view when there are works. onResume calls it when the flag is set. The receiver calls it directly when isResumed() is true and works is non-null, and otherwise sets the flag as before. With three works and a broadcast adding a fourth while resumed, the count becomes 4 at once. The same broadcast while paused still only sets needRefresh, and the next onResume reloads to 4. I could always reload in the receiver, but that would hit storage and rebind a grid that is hidden behind the stitching screen. It would also drop the existing reason for deferring.

A receiver registered on the context runs onReceive on the main thread, so touching the adapter and emptyView there is safe. isResumed() is false between onDestroyView and onDestroy, so the receiver never reaches a torn-down view. The works != null check also covers the window before onViewCreated has run. reloadWorks keeps the current behaviour of only hiding the empty view, never showing it, so nothing else about the empty state changes. The refreshList method stays as a pure rebind, so code that calls it gets the same behaviour as before.

A test should send the update action while the fragment is resumed and check that the item count reflects the new storage contents without a pause. It should also send the action while paused and check that the reload happens on the following resume, after which needRefresh is false again.

@@ -181,18 +181,25 @@
         }
     }
 
+    /**
+     * Reads the works from storage again and rebinds the grid. The list object is replaced, so a
+     * full data-set change is needed rather than item-level notifications.
+     */
+    private void reloadWorks() {
+        works = new AppSettings().getAllWorks();
+        adapter.notifyDataSetChanged();
+        needRefresh = false;
+        if (works.size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after an update broadcast. The list object is replaced, so a full data-set
-        // change is needed rather than item-level notifications.
+        // Reloads only after an update broadcast that arrived while the fragment was not resumed.
         if (works != null && needRefresh) {
-            works = new AppSettings().getAllWorks();
-            adapter.notifyDataSetChanged();
-            needRefresh = false;
-            if (works.size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            reloadWorks();
         }
 
         // Show the rate dialog when requested, or show it again if it was open when the fragment was destroyed
@@ -821,13 +828,18 @@
     }
 
     /**
-     * Only marks the list as stale instead of reloading it, so the reload happens in onResume,
+     * Reloads at once when the fragment is already resumed, since no later onResume would pick
+     * the change up. Otherwise it only marks the list as stale, so the reload happens in onResume,
      * after any activity started from here has returned.
      */
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            needRefresh = true;
+            if (isResumed() && works != null) {
+                reloadWorks();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 }
